The two toolbar buttons on the followed-products page each carry their own copy of the rule that decides whether a member may use them. If one copy is changed without the other, the buttons will disagree. State the rule once, and keep what each button does today.

Both click handlers start the same way. They fetch the member info from App.getAppConfig(), repeat the same Chinese comment saying that clicks are blocked without user info or in the cleared status, and test that userInfo is not null and getQingtuiStatus() is not 2. Only the body differs: the left button calls ActivityStartUtils.startBrandIndex, while the right one resets the live id and brand name in ProductManager and opens SearchActivity. The rule is one decision written twice, so a new blocked status would have to be added in both places, and missing one would compile without complaint.

I move the decision into a private method, isToolbarNavigationAllowed, which returns the result of that same condition, and each handler asks it before acting. I considered a single shared listener that switches on the view, but the two bodies have nothing in common beyond the check, so that would tangle two separate destinations together. Computing the answer once while the listeners are being set up would be shorter still, but wrong: the member info is read at the moment of the click today, and a status that changes while the page is open has to count. Calling the method inside onClick keeps that timing.

The results stay the same for every input. With no member info, the present condition is false and neither button reacts; the method returns false and they still do nothing. With status 2 the outcome is again false. With status 0, say, the condition is true, so the left button opens the brand index and the right one clears the two stored values before starting the search. The null test stays first, so getQingtuiStatus() is never called on a missing object.

The Chinese remark moves to the method's comment, so the reason for the rule sits beside it. A test should click both buttons with null info, with status 2 and with another status, and should also change the status between two clicks to pin down that the check is made afresh each time.

@@ -208,9 +208,7 @@
     mButtonLeft.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        MemberUserInfo userInfo = App.getAppConfig().getMemberUserInfo();
-        //无用户信息或清退状态下禁止点击
-        if (userInfo != null && userInfo.getQingtuiStatus() != 2) {
+        if (isToolbarNavigationAllowed()) {
           ActivityStartUtils.startBrandIndex(getActivity());
         }
       }
@@ -219,9 +217,7 @@
     mButtonRight.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        MemberUserInfo userInfo = App.getAppConfig().getMemberUserInfo();
-        //无用户信息或清退状态下禁止点击
-        if (userInfo != null && userInfo.getQingtuiStatus() != 2) {
+        if (isToolbarNavigationAllowed()) {
           //清除上次保留的值
           ProductManager.getInstance().setSelectLiveId("");
           ProductManager.getInstance().setSelectBrandName("");
@@ -242,6 +238,15 @@
   @Override
   public boolean canRemoveOnUnfollow() {
     return true;
+  }
+
+  /**
+   * 无用户信息或清退状态下禁止点击. The left and right toolbar buttons act only when member info exists and
+   * its status is not 2. Read on every click, so a status change takes effect at once.
+   */
+  private boolean isToolbarNavigationAllowed() {
+    MemberUserInfo userInfo = App.getAppConfig().getMemberUserInfo();
+    return userInfo != null && userInfo.getQingtuiStatus() != 2;
   }
 
   @Override
